The city list adapter fails hard or stays silent whenever something goes wrong. A row whose content string is missing or is not a JSON object crashes the whole list while binding. So does a row without error_info or phone. A failed parse of the move data is swallowed without a trace. A delete the server rejects gives the user no feedback at all. Broken rows should be logged with enough context to find them and still be shown, so they can at least be deleted. A rejected delete, or a photo file that cannot be removed, should be reported rather than ignored.

Today bindView assumes every item is well formed. It calls toString on dataTmp.get("content") and on dataTmp.get("error_info") directly. It hands the content string to JSONObject.parseObject and immediately calls put on the result. A missing content entry therefore throws a NullPointerException. Content that is not a JSON object makes parseObject throw. An empty string probably yields null and fails on the first put. Because getView drives bindView, any of these takes down the list for every row, not just the broken one, and the exception says nothing about which record caused it. Even the log line before the parse calls toString on the id, so a missing id fails there first.

I want a malformed row to degrade, not crash. I considered throwing a descriptive IllegalStateException with the id and position instead. That keeps the crash and only improves the message. A broken record that can never be displayed also can never be deleted through the row's own txtTip dialog. The delete path reads its id from dataTmp, not from the parsed object. So if the row binds from an empty JSONObject, the dialog keeps working and the user can clear the bad record. I log the parse failure under the existing "ecsh" tag, with the id and position and the exception attached. The content log line uses string concatenation on the raw id so it can no longer throw.

Take an item with no content entry and error_info "timeout" as an example. Today bindView throws a NullPointerException at the first line. With the new lines, ext becomes "" and parsing yields no object, so dataSet starts empty. It then gets direction and error_info copied in. The direction label comes out as whatever its value maps to, and error_info shows "timeout". Every other TextView gets "". For an item whose error_info entry is absent, today's code throws. With the new lines an empty string is stored instead, and the existing branch in the binding loop turns that into "上次上传时间：无", which is exactly what an empty value already shows.

The empty-object fallback exposes one more unguarded read. In the TextView branch, the phone case tests dataSet.get("phone").toString(), so a row without a phone key throws there. The loop has already computed text as "" for null data and as data.toString() otherwise. Testing text instead is identical for every row that has a phone, and it simply leaves index_phone_btn without a listener when there is none.

The move block's catch is empty. Its comment says that any exception ends the block and leaves the fields already put in place. That stays true, but a missing stay_time or a move entry of the wrong type currently vanishes without a trace. I log it with the id and position so a row showing an unexpected leave_time can be traced back. I keep the catch-all, because the partial-fill behaviour is deliberate.

On delete, only status 1 does anything. Any other status closes the dialog and leaves the row, and the user cannot tell whether the tap registered. I add an else branch that shows a long toast saying the delete failed and to try again later. It mirrors the success toast. Model exposes only getStatus here, so I do not try to surface a server message I cannot reach. Inside the success path, file.delete() returns false when the photo cannot be removed. The server has already accepted the delete by then and the user is told it succeeded right after, so I only log the path. I do not toast a second time or roll back a server-side delete.

Nothing callers depend on changes. The constructor, getView, notifyDataSetChanged and the setViewImage overloads keep their signatures. Rows with valid content, phone and error_info bind exactly as before. The remaining IllegalStateExceptions for Checkable and unsupported views stay as they are, because those are layout mistakes rather than bad data.

A test should pin down several cases. An item without content binds without throwing and shows the direction label. Content holding a JSON array or plain text behaves the same way. An item without error_info shows "上次上传时间：无". A row lacking phone leaves the phone button without a click listener. A delete that returns a status other than 1 keeps the item in mData, leaves the count unchanged and shows the failure toast.

@@ -125,15 +125,28 @@
 			return;
 		}
 
-		String ext = dataTmp.get("content").toString();
-
-		Log.e("ecsh", "内容：" + dataTmp.get("id").toString() + " " + ext);
-
-		final JSONObject dataSet = JSONObject.parseObject(ext);
+		Object content = dataTmp.get("content");
+		String ext = content == null ? "" : content.toString();
+
+		Log.e("ecsh", "内容：" + dataTmp.get("id") + " " + ext);
+
+		// A missing or unparsable content string is logged and the row is bound from an empty
+		// object, so the row still shows and can still be deleted instead of crashing the list.
+		JSONObject parsed = null;
+		try {
+			parsed = JSONObject.parseObject(ext);
+		} catch (Exception e) {
+			Log.e("ecsh", "内容解析失败：id " + dataTmp.get("id") + " position " + position, e);
+		}
+		if (parsed == null) {
+			parsed = new JSONObject();
+		}
+		final JSONObject dataSet = parsed;
 		// The outer item's fields are copied into the parsed object so the binding loop can read
 		// every key from one map.
 		dataSet.put("direction", dataTmp.get("direction"));
-		dataSet.put("error_info", dataTmp.get("error_info").toString());
+		Object errorInfo = dataTmp.get("error_info");
+		dataSet.put("error_info", errorInfo == null ? "" : errorInfo.toString());
 
 		if (dataSet.get("action_time") != null) {
 			String action_time = dataSet.get("action_time").toString();
@@ -168,7 +181,7 @@
 				dataSet.put("leave_time", leave_time);
 			}
 		} catch (Exception e) {
-
+			Log.e("ecsh", "迁移信息解析失败：id " + dataTmp.get("id") + " position " + position, e);
 		}
 
 		// The row layout must contain txtTip, since the listener is set without a null check.
@@ -195,13 +208,17 @@
 									// non-empty path.
 									if(dataSet.get("id_photo")!=null && !dataSet.get("id_photo").toString().equals("")){
 										File file = new File(dataSet.get("id_photo").toString());
-										file.delete();  
+										if (!file.delete()) {
+											Log.e("ecsh", "照片删除失败：" + file.getPath());
+										}
 									}
 									Toast.makeText(mContext, "数据删除成功", Toast.LENGTH_LONG).show();
 									// position was captured when this row was bound, so it removes
 									// the item that was at that index then.
 									mData.remove(position);
 									notifyDataSetChanged();
+								} else {
+									Toast.makeText(mContext, "数据删除失败，请稍后重试", Toast.LENGTH_LONG).show();
 								}
 							}
 
@@ -261,8 +278,9 @@
 						}
 					} else if (v instanceof TextView) {
 						// 绑定视图格式化器
-						if (from[i].equals("phone")
-								&& !dataSet.get("phone").toString().equals("")) {
+						// text is already "" when phone is missing, so a row without a phone keeps
+						// its button inert instead of failing.
+						if (from[i].equals("phone") && !text.equals("")) {
 							LinearLayout index_phone_btn = (LinearLayout) view
 									.findViewById(R.id.index_phone_btn);
 							if (index_phone_btn != null) {
